When a properties panel cannot be built for a selection, the log says nothing about why. A selection whose type is not handled quietly yields null. A selection from a foreign data source, or one whose siblings or children include an object of the wrong kind, fails with an exception that does not say which selection was being processed. Please have the provider leave enough in the log to diagnose these cases, with real mismatches standing out from routine information. Panels, null results and exceptions must stay exactly as they are for callers.

The provider decides which panel to build from the runtime type of the selected object, and it trusts its input completely. The local panel variable starts as null, the data source is cast to SU06ADataSource before anything else is examined, and each analog, digital or output branch casts every entry of the relevant list to one specific selected-object class. None of those steps writes anything to a log, so whatever goes wrong has to be reconstructed from a stack trace or, in the null case, from nothing at all.

The three silent spots differ in severity. The early cast fails hard when the object belongs to another kind of data source. The casts inside the loops fail hard when the list is mixed. An unmatched type does not fail: the caller simply receives null, which the contract allows. I want warnings for the first two, because an exception is about to follow, and a quiet FINE message for the third, because a null result may be perfectly ordinary.

Take an analog channel selection whose sibling list contains an SU06ADigitalChannelSO. Today the loop reaches that sibling, the cast to SU06AAnalogChannelSO throws ClassCastException, and the exception at best mentions the two classes in the cast. With the check in front, a warning first states the type of the selected object, the type of the offending entry, the type of that entry's data source and the type that was expected. Then the same cast throws the same exception.

The data source type of the entry is worth including because a list that mixes objects from different sources is a likely way to get into this state. If the entry comes from an SU06ADataSource, the list was probably assembled with the wrong channel group; if it comes from something else, the filtering by data source is the place to look. That distinction is exactly what the exception alone does not give.

A null entry is a second, slightly different case. Casting null succeeds, so today the failure is a NullPointerException on the getManagedChannel call. Class.isInstance returns false for null, so the same check covers it and the warning reports the entry as null. The helper therefore must not dereference the entry blindly when it asks for the data source, and the type name lookup has to accept null as well. The NullPointerException still arises at the same expression afterwards.

For the data source I hold the result of getDataSource in a local variable, test it, and then cast that same variable. This avoids asking for it twice on every call. A null data source passes the cast today, so I do not warn about it; a warning there would flag a call that may complete normally. Only a non-null object of another type is reported, with the selected object's type, the actual data source type and the expected one.

I considered replacing the casts with a check that throws a more descriptive exception, or skipping entries of the wrong kind. Both would alter what callers see: the first changes the exception, the second shows a panel that silently omits part of a multiple selection. Catching the exception in each branch and rethrowing it would preserve the type, but it would wrap a lot of code and could also catch failures coming from the panels themselves. A test immediately before the cast is narrower.

I also considered examining the whole list once at the top of the method. That would need a second mapping from selected type to expected entry type, which would have to be kept in step with the branches by hand. Placing the check directly before each cast keeps the expected class beside the class actually used. The cost is that only the first bad entry is reported, since the loop ends there, which is enough to find the cause.

All five loops need it: the analog and digital folder loops over childISOs, and the analog, digital and output channel loops over siblingsWithISO. Leaving one out would make the absence of a warning misleading. The check goes inside the existing loops, so the iteration itself, the order of the entries and the identity comparison against the selected channel are not touched.

At the end of the method I log at FINE which panel class was created for which selected object type, or that there is none. With the platform's usual default level these messages stay hidden, so clicking through channels does not fill the log, while someone tracing an empty properties tab can enable them. The messages carry only class names. I avoid calling toString on selected objects, because I do not know what it does for foreign types and a diagnostic should not introduce a failure of its own.

For the logger I use java.util.logging, since it needs no dependency beyond the platform. Whether the rest of the program routes its output through another framework still has to be checked, but a bridge would probably cover that. The logger is a static final field, so the provider keeps no state from one call to the next, and SU06ADataSourceHandler can go on creating it with the no-argument constructor exactly as it does now.

A test should attach a handler to the logger named after the class and pass an analog channel selection with one digital sibling, expecting one WARNING and a ClassCastException. A null sibling should give one WARNING and a NullPointerException. A selected object with a foreign data source should give one WARNING before its ClassCastException. An unhandled type within the right data source should return null with no warning, and with FINE enabled it should produce a single message. Finally, a well-formed selection should produce no warning at all.

@@ -39,13 +39,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IPropertiesPanelProvider implementation for creating the SU06A properties panels
  *
+ * Selections that do not fit the expected types are logged as warnings before the resulting
+ * exception is thrown; the outcome of each completed call is logged at level FINE.
  */
 public class SU06ADataSourcePPProvider implements IPropertiesPanelProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(SU06ADataSourcePPProvider.class.getName());
+
     /**
      * Creates the SU06A specific AbstractPropertiesPanel for a SU06A channel or a channel group.
      *
@@ -67,10 +73,18 @@
         // Stays null when iso matches none of the SU06A selected-object types checked below, so
         // the caller receives null for any other selection.
         AbstractPropertiesPanel panel = null;
-        // The cast runs before any type check, so iso must belong to an SU06ADataSource, otherwise
-        // a ClassCastException is thrown even for selections no branch handles; only the folders
-        // panel branch uses the result.
-        SU06ADataSource su06aDs = (SU06ADataSource) iso.getDataSource();
+        // A foreign data source is only logged here, the cast below still throws. Null passes the
+        // cast and is therefore not reported.
+        Object dataSource = iso.getDataSource();
+        if (dataSource != null && !(dataSource instanceof SU06ADataSource)) {
+            LOGGER.log(Level.WARNING,
+                       "Cannot create properties panel for selected object {0}: data source is {1}, expected {2}",
+                       new Object[] {typeName(iso), typeName(dataSource), SU06ADataSource.class.getName()});
+        }
+        // The cast runs before the type of iso is checked, so iso must belong to an SU06ADataSource,
+        // otherwise a ClassCastException is thrown even for selections no branch handles; only the
+        // folders panel branch uses the result.
+        SU06ADataSource su06aDs = (SU06ADataSource) dataSource;
 
         // Data-source level selection: the folders panel works on the whole data source and needs
         // no channel list.
@@ -82,6 +96,7 @@
             // every entry must be an SU06AAnalogChannelSO or the cast throws ClassCastException.
             List<SU06AAnalogChannel> siblings = new ArrayList<>();
             for (ISelectedObject su06AIso : childISOs) {
+                logUnexpectedEntry(iso, su06AIso, SU06AAnalogChannelSO.class);
                 siblings.add((SU06AAnalogChannel) ((SU06AAnalogChannelSO) su06AIso).getManagedChannel().getChannel());
             }
             //sort the siblings by name
@@ -105,6 +120,7 @@
             // Same as the analog folder branch, but every child must be an SU06ADigitalChannelSO.
             List<SU06ADigitalChannel> siblings = new ArrayList<>();
             for (ISelectedObject su06AIso : childISOs) {
+                logUnexpectedEntry(iso, su06AIso, SU06ADigitalChannelSO.class);
                 siblings.add((SU06ADigitalChannel) ((SU06ADigitalChannelSO) su06AIso).getManagedChannel().getChannel());
             }
             //sort the siblings by name
@@ -130,6 +146,7 @@
             SU06AAnalogChannel actChannel = (SU06AAnalogChannel) managedChannel.getChannel();
             siblings.add(actChannel);
             for (ISelectedObject su06AIso : siblingsWithISO) {
+                logUnexpectedEntry(iso, su06AIso, SU06AAnalogChannelSO.class);
                 SU06AAnalogChannel actSiblingChannel = (SU06AAnalogChannel) ((SU06AAnalogChannelSO) su06AIso).getManagedChannel().getChannel();
                 // Identity comparison: only the very same channel object is skipped, so two
                 // distinct channel objects with equal names are both kept.
@@ -160,6 +177,7 @@
             SU06ADigitalChannel actChannel = (SU06ADigitalChannel) managedChannel.getChannel();
             siblings.add(actChannel);
             for (ISelectedObject su06AIso : siblingsWithISO) {
+                logUnexpectedEntry(iso, su06AIso, SU06ADigitalChannelSO.class);
                 SU06ADigitalChannel actSiblingChannel = (SU06ADigitalChannel) ((SU06ADigitalChannelSO) su06AIso).getManagedChannel().getChannel();
                 if (actSiblingChannel != actChannel) {
                     siblings.add(actSiblingChannel);
@@ -192,6 +210,7 @@
             SU06AOutputChannel actChannel = (SU06AOutputChannel) managedChannel.getChannel();
             siblings.add(actChannel);
             for (ISelectedObject su06AIso : siblingsWithISO) {
+                logUnexpectedEntry(iso, su06AIso, SU06AOutputChannelSO.class);
                 SU06AOutputChannel actSiblingChannel = (SU06AOutputChannel) ((SU06AOutputChannelSO) su06AIso).getManagedChannel().getChannel();
                 if (actSiblingChannel != actChannel) {
                     siblings.add(actSiblingChannel);
@@ -213,8 +232,47 @@
                                                           new SU06APropertiesView(mediator, iso, siblingsWithISO));
         }
 
+        // Null is a regular result for selections no branch handles, so it is no warning.
+        if (panel == null) {
+            LOGGER.log(Level.FINE, "No properties panel for selected object {0}", typeName(iso));
+        } else {
+            LOGGER.log(Level.FINE, "Created {0} for selected object {1}",
+                       new Object[] {typeName(panel), typeName(iso)});
+        }
+
         // Each call builds a fresh panel; oldPanel is never reused.
         return panel;
+    }
+
+    /**
+     * Logs a warning if a sibling or child is not of the type it is about to be cast to.
+     * Nothing is thrown here; the cast or call following this check fails on its own.
+     *
+     * @param iso - the SelectedObject for which the properties panel is being created
+     * @param entry - the sibling or child SelectedObject to check, may be null
+     * @param expectedType - the type the entry is going to be cast to
+     */
+    private static void logUnexpectedEntry(ISelectedObject iso,
+                                           ISelectedObject entry,
+                                           Class<?> expectedType)
+    {
+        if (!expectedType.isInstance(entry)) {
+            Object entryDataSource = (entry != null) ? entry.getDataSource() : null;
+            LOGGER.log(Level.WARNING,
+                       "Cannot create properties panel for selected object {0}: found entry {1} of data source {2}, expected {3}",
+                       new Object[] {typeName(iso), typeName(entry), typeName(entryDataSource), expectedType.getName()});
+        }
+    }
+
+    /**
+     * Returns the class name of an object for log messages.
+     *
+     * @param object - the object to describe, may be null
+     * @return the fully qualified class name, or "null" for a null object
+     */
+    private static String typeName(Object object)
+    {
+        return (object != null) ? object.getClass().getName() : "null";
     }
 
     /**
